The recipient picker tests cover one search with one match, one pick, and a site sign-in that ends well. Four cases are left open. A search whose text matches more than one colleague. Picking the same colleague again on a second message, which should not add a second favourite. A status the site changes after the pick, which the favourites list itself should show. A site sign-in the user gives up on, which should leave the search without results. These are the paths users hit next, so they should be pinned down. The repeated sign-in and favourites-list steps should not be copied from test to test.

The tests sign a user in, type the colleague's unique name into the compose search and take the first result. The name is built from "Colleague" plus `System.nanoTime()`, so every search today has exactly one candidate. `pickTheColleagueOnANewMessage` waits for the adapter to have any result and completes on position 0. Nothing checks that the picker lists every match rather than just the first. A search that dropped all but one result would pass every test here.

The favourites side has the same narrowness. The first test checks that a pick makes exactly one favourite. It then follows the colleague's status through a chat reopened from the inbox and through the favourites button. In both cases it reads the status back from `FavoritesStore` via `favouriteIsPageable`, never from what the favourites dialog shows. The second test looks at the dialog, but only to check that an unchanged favourite stays the same object. No test checks that a changed status reaches the row the user sees. No test picks the same colleague twice either, which is the likeliest way for favourites to fill with duplicates.

The site sign-in test covers a wrong password followed by the right one and a `RESULT_OK` handed back to the main screen. The other ending, where the user backs out of the sign-in, is not covered. The main screen then gets `RESULT_CANCELED`, and the search should stay empty rather than show stale or partial results.

So I want four new cases. The first is a search that finds the colleague and a namesake. The second is a colleague picked on two messages who stays one favourite. The third is a status set to "Busy" after the pick and shown as not pageable in the favourites dialog. The fourth is a site sign-in given up on. Each one reuses steps that today live inline in one test.

Before adding them I pull those steps into helpers. The search-and-pick sequence inside `pickTheColleagueOnANewMessage` becomes `pickTheFirstResult(search)`. It waits for results, clicks to show them, idles, selects 0, completes and idles, exactly as now. `pickTheColleagueOnANewMessage` then calls it on `searchOnANewMessage(main)`. The favourites dialog steps of the picture test become `openFavourites(main)`: click `add_favorite_button`, idle, take `ShadowDialog.getLatestDialog()`, wait for `progress_holder` to be `GONE`, return the dialog. The picture test keeps its `assertSame` on item 0 of `android.R.id.list`. Only the list lookup now happens after the wait instead of before, which changes nothing the assertion depends on.

For the site sign-in I extract two helpers. `siteSignInAskedBy(main)` waits for `peekNextStartedActivity()` and takes `getNextStartedActivity()`. `returnFromSiteSignIn(controller, intent, resultCode)` does the pause, `receiveResult` and resume, taking the result code as a parameter. The existing sign-in test uses both and still passes `AuthenticationActivity.RESULT_OK`. The given-up case passes `AuthenticationActivity.RESULT_CANCELED`, reached through the subclass the same way the file already reaches `RESULT_OK`. I considered a single helper that also fills in the credentials. The existing test deliberately goes through a wrong password first, and the cancelled case fills in nothing, so the only shared parts are the request and the return.

For the namesake search I add a second site user whose surname is `colleagueName + "Jr"`. Typing `colleagueName` should then match both. The test waits for `getCount() > 1`, collects the pager ids of all adapter items into a set, and compares it with the set of the two users' ids. A set keeps the check independent of the order the site returns. It also fails if the picker shows the same person twice or anyone else. Today the equivalent wait is `> 0`, so a picker returning only "Dana Colleague…" would satisfy it. Under the new test that gives a found set of one id against an expected set of two, and the test fails. I use `Set<Object>` because the file only ever compares `pagerId` and `getPagerId()` through `assertEquals`. That suggests the two are probably the same boxed type, and an object set works whichever it is. This needs `java.util.HashSet` and `java.util.Set` imported.

The repeated pick signs in, picks the colleague and backs out of the message. It then opens a new message, searches again and picks the first result. The test asserts that `getFavorites(server.siteId)` still has size 1 and holds the colleague's pager id. The back press mirrors what the first test does before opening a second message, with an idle so the screen settles before the next compose.

For the status in the favourites list, the test sets the colleague to "Busy" right after the pick and opens the dialog through the new helper. It asserts one row, that the row's `IRecipient` has the colleague's pager id and is not pageable, and that the store agrees through `favouriteIsPageable`. I read the row fresh instead of comparing it with the object from the pick. The picture test shows an unchanged favourite is kept as the same instance, but a changed one may well be replaced, and this test should not depend on either. The "Busy" value comes from the first test, where it is what turns `isPageable()` false. Throttling is no concern here, because `forgetThrottledOperations` clears the timestamps before each test. The picture test already shows a dialog refresh running right after a pick.

For the given-up sign-in, the user has `oAuth = false` as in the existing sign-in test, so the search triggers a site sign-in. The test opens `AuthenticationActivity` from the captured intent and presses back. It asserts the sign-in is finishing with a result code of `RESULT_CANCELED`, the platform default when nothing is set. It then returns the main screen through the controller with that code, idles, and asserts that the search adapter has no results and the user has no favourites. Compared with the successful path, the inputs are the same apart from how the sign-in ends. After `RESULT_OK` the adapter's item 0 carries the colleague's pager id. After `RESULT_CANCELED` the count is 0.

There is an edge case in that last test. It checks emptiness only after an idle, not after a long wait. If the app retried the search on resume without asking again, results could arrive later than the assertion. I accept that, because a cancelled sign-in has no session to search with. The check is still strict about what the picker shows once the main looper has settled.

No existing assertion is loosened. The first test is untouched. The picture test keeps its `assertSame`. The sign-in test keeps its wrong-password message check, its `isFinishing` checks, its `RESULT_OK` and its final pager id comparison, and only reaches the intent and the result through helpers. The class comment lists what the file covers, so I extend it to mention a site sign-in the user gives up on.

The helpers that call `waitFor` declare `throws Exception` like the methods they come from, because `waitFor` is called inside them the same way the tests call it. `returnFromSiteSignIn` gets the main activity from `controller.get()`, so callers need not pass it twice. Everything else uses members the file already calls: `server.addUser`, `setContactStatus`, `SharedServer.newUser`, `open`, `signInFrom`, `FavoritesStore`, the shadows and the view ids.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.FakeAndroidKeyStore;
 import standin.Services;
@@ -47,7 +49,8 @@
 
 /**
  * The compose screen's recipient picker after sign-in: the site's contact search, the favourites
- * it fills and their statuses, and the site sign-in the search asks for when the site refuses it.
+ * it fills and their statuses, and the site sign-in the search asks for when the site refuses it,
+ * whether the user completes it or gives it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientPickerTest {
@@ -100,17 +103,44 @@
         return FavoritesStore.getInstance().getFavorites(server.siteId).get(0).isPageable();
     }
 
+    /** Shows the results of a recipient search once it has some and picks the first. */
+    private void pickTheFirstResult(AutoCompleteTextView search) throws Exception {
+        waitFor(() -> search.getAdapter().getCount() > 0);
+        search.performClick(); // shows the results
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setListSelection(0);
+        search.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user signs in and picks the colleague, found on the site, on a new message. */
     private MainFragmentActivity pickTheColleagueOnANewMessage(StandInServer.User user) throws Exception {
         MainFragmentActivity main = signInFrom(user, "pw").get();
-        AutoCompleteTextView search = searchOnANewMessage(main);
-        waitFor(() -> search.getAdapter().getCount() > 0);
-        search.performClick(); // shows the results
-        shadowOf(Looper.getMainLooper()).idle();
-        search.setListSelection(0);
-        search.performCompletion();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheFirstResult(searchOnANewMessage(main));
         return main;
+    }
+
+    /** Opens the favourites list of the message being written and waits for its refresh to end. */
+    private Dialog openFavourites(MainFragmentActivity main) throws Exception {
+        main.findViewById(R.id.add_favorite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog favourites = ShadowDialog.getLatestDialog();
+        waitFor(() -> favourites.findViewById(R.id.progress_holder).getVisibility() == View.GONE);
+        return favourites;
+    }
+
+    /** Waits for the site sign-in the main screen asks for and takes its intent. */
+    private Intent siteSignInAskedBy(MainFragmentActivity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Brings the main screen back from the site sign-in with the given result. */
+    private void returnFromSiteSignIn(ActivityController<MainFragmentActivity> controller, Intent toSiteSignIn,
+            int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(toSiteSignIn, resultCode, null);
+        controller.resume();
     }
 
     @Test
@@ -146,6 +176,20 @@
     }
 
     @Test
+    public void aColleaguePickedOnASecondMessageStaysASingleFavourite() throws Exception {
+        StandInServer.User user = SharedServer.newUser("pw");
+        MainFragmentActivity main = pickTheColleagueOnANewMessage(user);
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTheFirstResult(searchOnANewMessage(main));
+
+        List<IRecipient> favourites = FavoritesStore.getInstance().getFavorites(server.siteId);
+        assertEquals(1, favourites.size());
+        assertEquals(colleague.pagerId, favourites.get(0).getPagerId());
+    }
+
+    @Test
     public void aFavouriteWithAPictureIsNotReloadedWhenARefreshFindsItUnchanged() throws Exception {
         server.setProfilePicture(colleague, server.addAsset("face.png", "image/png", new byte[] {1, 2, 3}));
         StandInServer.User user = SharedServer.newUser("pw");
@@ -153,13 +197,43 @@
         IRecipient shown = FavoritesStore.getInstance().getFavorites(server.siteId).get(0);
 
         // The favourites list refreshes the colleague, whom the site still has as they were.
-        main.findViewById(R.id.add_favorite_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog favourites = ShadowDialog.getLatestDialog();
-        ListView list = favourites.findViewById(android.R.id.list);
-        waitFor(() -> favourites.findViewById(R.id.progress_holder).getVisibility() == View.GONE);
+        ListView list = openFavourites(main).findViewById(android.R.id.list);
 
         assertSame(shown, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theFavouritesListShowsAStatusTheSiteChangedSinceThePick() throws Exception {
+        StandInServer.User user = SharedServer.newUser("pw");
+        MainFragmentActivity main = pickTheColleagueOnANewMessage(user);
+        server.setContactStatus(colleague, "Busy");
+
+        ListView list = openFavourites(main).findViewById(android.R.id.list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        IRecipient shown = (IRecipient) list.getAdapter().getItem(0);
+        assertEquals(colleague.pagerId, shown.getPagerId());
+        assertFalse(shown.isPageable());
+        assertFalse(favouriteIsPageable());
+    }
+
+    @Test
+    public void aSearchShowsEveryColleagueWhoseNameMatches() throws Exception {
+        StandInServer.User namesake =
+                server.addUser(colleagueName + "Jr@example.com", "pw", "Eli", colleagueName + "Jr");
+        StandInServer.User user = SharedServer.newUser("pw");
+        MainFragmentActivity main = signInFrom(user, "pw").get();
+        AutoCompleteTextView search = searchOnANewMessage(main);
+        waitFor(() -> search.getAdapter().getCount() > 1);
+
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            found.add(((IRecipient) search.getAdapter().getItem(i)).getPagerId());
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add(colleague.pagerId);
+        expected.add(namesake.pagerId);
+        assertEquals(expected, found);
     }
 
     @Test
@@ -169,8 +243,7 @@
         ActivityController<MainFragmentActivity> controller = signInFrom(user, "pw");
         MainFragmentActivity main = controller.get();
         AutoCompleteTextView search = searchOnANewMessage(main);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toSiteSignIn = shadowOf(main).getNextStartedActivity();
+        Intent toSiteSignIn = siteSignInAskedBy(main);
         AuthenticationActivity siteSignIn = open(AuthenticationActivity.class, toSiteSignIn).get();
 
         ((EditText) siteSignIn.findViewById(R.id.username)).setText(user.email);
@@ -187,10 +260,29 @@
         waitFor(siteSignIn::isFinishing);
         assertEquals(AuthenticationActivity.RESULT_OK, shadowOf(siteSignIn).getResultCode());
 
-        controller.pause();
-        shadowOf(main).receiveResult(toSiteSignIn, AuthenticationActivity.RESULT_OK, null);
-        controller.resume();
+        returnFromSiteSignIn(controller, toSiteSignIn, AuthenticationActivity.RESULT_OK);
         waitFor(() -> search.getAdapter().getCount() > 0);
         assertEquals(colleague.pagerId, ((IRecipient) search.getAdapter().getItem(0)).getPagerId());
     }
+
+    @Test
+    public void aSiteSignInGivenUpLeavesTheSearchWithoutResults() throws Exception {
+        StandInServer.User user = SharedServer.newUser("pw");
+        user.oAuth = false; // the device reaches the contact service with a session of the site
+        ActivityController<MainFragmentActivity> controller = signInFrom(user, "pw");
+        MainFragmentActivity main = controller.get();
+        AutoCompleteTextView search = searchOnANewMessage(main);
+        Intent toSiteSignIn = siteSignInAskedBy(main);
+        AuthenticationActivity siteSignIn = open(AuthenticationActivity.class, toSiteSignIn).get();
+
+        siteSignIn.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(siteSignIn.isFinishing());
+        assertEquals(AuthenticationActivity.RESULT_CANCELED, shadowOf(siteSignIn).getResultCode());
+
+        returnFromSiteSignIn(controller, toSiteSignIn, AuthenticationActivity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.getAdapter().getCount());
+        assertTrue(FavoritesStore.getInstance().getFavorites(server.siteId).isEmpty());
+    }
 }
